When a voice code navigation action is built, its optional reset authorization can disappear without trace: if its class can be stored neither as Parcelable nor as Serializable, the argument is left out and nothing is said. Even in the normal case, nobody can tell from the log whether an authorization travelled with the action or was null.

Please make both navigation actions report this. An omission should always give a warning that says whether a real value was lost, and presence should be traceable when debugging. The authorization's contents must never be logged, and the arguments themselves must stay as they are.

Both argument getters treat resetObject as optional. They check whether ResetVoiceAuthorization is Parcelable, then whether it is Serializable, and store the value accordingly. If neither check holds, the chain simply ends. The comments admit as much: one says an unsupported class is silently left out, the other that the key is simply absent from the Bundle. That silence is the gap I want to close.

The required status in the create action behaves very differently. If its class is unsupported, the getter throws an UnsupportedOperationException that carries the class name, so that failure is already loud. I see no need for a log line next to an exception that will surface anyway, so I leave the required arguments alone and concentrate on the one argument that can go missing with no signal.

There is a second ambiguity in the same place. A null resetObject goes through the nullable cast and is stored as null under its key, whereas an unsupported class leaves no key at all. To the receiving screen both probably look like a missing authorization. The result screen also passes its own retryStatus and resetObject on to the create action, so a value lost on the first hop stays lost on the second. Someone studying such a flow needs to know at which hop the authorization was last present.

I therefore want two kinds of output. A debug line, written just before the optional argument is handled, says whether resetObject is present or null. A warning, written only when neither storage form applies, says that the argument is left out, names the class responsible and states whether a real value is lost. The two have different audiences: the first traces ordinary behaviour, the second marks something that should not happen.

Take a null resetObject in ResultDirections, with a class that is Parcelable. Today putParcelable receives null and the log stays empty. Afterwards putParcelable still receives null, and with debug output enabled for the tag the log holds "ResultDirections: resetObject is null". Now take a non-null resetObject whose class is neither type. Today no key is stored and nothing is written. Afterwards there is still no key, but a warning starts with "ResultDirections: resetObject left out of the arguments" and ends with "the supplied value is lost". With null in that same unsupported case, it ends with "it was null, no value is lost".

Throwing in the unsupported case would be the obvious alternative, since the create getter already does that for its status. I reject it because the argument is declared nullable with a null default, and the action can be used without it. Turning an omission into a crash would change what callers get today, while the aim here is only to make the omission visible. The warning keeps the lenient outcome and removes the silence.

What must not go into the log matters as much as what does. The value is a reset authorization, and its name alone suggests that it should not be written out. Interpolating the object, or the whole data class around it, would risk exactly that through the string form. So the messages contain only the action name, the argument name, the class name and a word for present or null. I state that rule in the helper's comment so that a later addition does not break it by accident.

The Bundle is assembled inside a getter, so each read of the arguments produces its own debug line. I accept that, because the getter is where the value is actually stored and a repeated line truthfully reflects a repeated read. Guarding it with Log.isLoggable keeps it quiet unless debug is enabled for the tag. The warning has no such guard: it concerns a fault in the argument's class, and it should be seen without any preparation. I could log in the factory functions instead, but then a directly constructed action would escape the trace.

Both getters need the same wording, so the messages belong in two private functions on the companion, which the nested classes can reach without qualification. Each getter passes its own action name as a literal, which keeps the two hops distinguishable in the log. The tag is a constant in the same place. The two comments that describe a missing else become false once those branches exist, so they have to describe the warning instead. The only new import is android.util.Log, part of the platform this code already depends on.

A test should pin down that the stored arguments are the same with and without debug logging, for a null and a non-null authorization, in both actions. It should also capture the log and confirm that the debug line says null or present correctly, and that no text from the authorization's own string form appears. The omission branch is harder to reach, because the class check is fixed at compile time and does not depend on the value passed. Reading it against the example above is probably the practical check there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavDirections
 
@@ -23,6 +24,38 @@
 
 class VoiceCodeDirections {
     companion object ResultDirectionsFactory {
+        private const val TAG = "VoiceCodeDirections"
+
+        /**
+         * Notes, on each read of the arguments, whether a reset authorization came with the action.
+         * Only its presence is written: the object itself must never reach the log.
+         */
+        private fun logResetObject(action: String, resetObject: ResetVoiceAuthorization?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val state = if (resetObject == null) "null" else "present"
+                Log.d(TAG, "$action: resetObject is $state")
+            }
+        }
+
+        /**
+         * Warns that the optional argument was left out of the Bundle because its class can be
+         * stored neither way. The message tells a lost value apart from one that was null anyway,
+         * again without writing the value.
+         */
+        private fun logResetObjectOmitted(action: String, resetObject: ResetVoiceAuthorization?) {
+            val consequence = if (resetObject == null) {
+                "it was null, no value is lost"
+            } else {
+                "the supplied value is lost"
+            }
+            Log.w(
+                TAG,
+                "$action: resetObject left out of the arguments, " +
+                    "${ResetVoiceAuthorization::class.java.name} is neither Parcelable " +
+                    "nor Serializable; $consequence"
+            )
+        }
+
         /**
          * The status argument is stored in the retryStatus property of ResultDirections.
          */
@@ -110,9 +143,11 @@
                     )
                 )
             }
+            logResetObject("ResultDirections", resetObject)
             when {
-                // This value is optional and has no else branch: an unsupported class is silently
-                // left out. A null resetObject is handed over as null after the nullable cast.
+                // This value is optional, so an unsupported class does not throw: the value is left
+                // out and a warning is logged. A null resetObject is handed over as null after the
+                // nullable cast.
                 Parcelable::class.java.isAssignableFrom(ResetVoiceAuthorization::class.java) -> putParcelable(
                     StringDecryptor.decrypt(
                         "",
@@ -125,6 +160,7 @@
                         ""
                     ), resetObject as Serializable?
                 )
+                else -> logResetObjectOmitted("ResultDirections", resetObject)
             }
         }
     }
@@ -152,12 +188,15 @@
                     // constructed.
                     throw UnsupportedOperationException(VoiceCodeStatus::class.java.name + StringDecryptor.decrypt("", ""))
                 }
-                // There is no final else: if ResetVoiceAuthorization is neither type, its key is
-                // simply absent from the Bundle.
+                logResetObject("NavigateToVoiceCodeCreate", resetObject)
+                // The final else does not throw: if ResetVoiceAuthorization is neither type, its key
+                // is absent from the Bundle and a warning is logged.
                 if (Parcelable::class.java.isAssignableFrom(ResetVoiceAuthorization::class.java)) {
                     putParcelable(StringDecryptor.decrypt("", ""), resetObject as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ResetVoiceAuthorization::class.java)) {
                     putSerializable(StringDecryptor.decrypt("", ""), resetObject as Serializable?)
+                } else {
+                    logResetObjectOmitted("NavigateToVoiceCodeCreate", resetObject)
                 }
             }
     }
